The goods page search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the page even after a search has been launched. Users expect the keyboard's search key to work like the button. The keyboard should also close once a search actually starts. Empty or whitespace-only input should behave exactly as it does today: it shows the "请输入关键词" prompt and opens nothing. The grid, its sort tabs and filters must not be affected by searching.

Today the search lives entirely inside the anonymous searchClickListenr. It trims the field text through check(). If the result is empty it shows the "请输入关键词" toast and returns. Otherwise it URL-encodes the keyword and calls loadUrl with Constants.GOODS_SEARCH, the encoded keyword and ".html". In setListenter the only search wiring is textView.setOnClickListener(searchClickListenr). Nothing there gives editText any IME options or an editor action listener. Probably the layout doesn't either, though that still has to be checked. So the soft keyboard likely shows a plain Enter or Next key, and pressing it never reaches the search code. The user has to look away from the keyboard and tap the button, and even then the keyboard is left up.

The cleanest fix is to pull the body of the click handler into one private method, search(), and call it from two places. One is the button's click listener, which keeps its field name and type, so anything relying on searchClickListenr still works. The other is a new TextView.OnEditorActionListener attached to the field. I considered copying the check-toast-loadUrl sequence into the editor listener instead. That would leave two copies of the prompt text and the URL building that could drift apart, so a shared method is better.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH. Android only honours an IME action on a single-line field, so setListenter also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A keyword search box has no reason to hold line breaks, and since check() trims the text, a stray newline would never have mattered to the URL anyway.

The editor listener must not fire the search twice. With a hardware keyboard, a single-line TextView reports Enter as an editor action with IME_NULL, once for the key-down event and again for the key-up. The listener therefore searches on IME_ACTION_SEARCH, or on an Enter key event whose action is ACTION_DOWN. For the matching Enter ACTION_UP it returns true without searching, which swallows the event. Any other action returns false so the field keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Closing the keyboard happens inside search(), after the empty check and just before loadUrl. An empty query keeps the keyboard open, which makes sense because the user is being asked to type something. This uses InputMethodManager from getActivity() with editText's window token, and it guards against a null service. It needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The button path also gains this keyboard closing. That is intended, and the task says so.

Take two examples. Input "  iphone 7 " trims to "iphone 7" and encodes to "iphone%207". Under the present lines, tapping the button opens GOODS_SEARCH + "iphone%207.html" with the keyboard still showing, and pressing the keyboard key does nothing toward a search. Under the new lines, both the button and the keyboard's search key open that same URL, and the keyboard is hidden first. Input "   " trims to empty. Today the button shows the prompt. After the change, the button and the search key both show the prompt, nothing opens, and the keyboard stays up.

Nothing else in the fragment changes. The grid's operation, category_id, lottery_type, priceArea and page are not touched by search(), so the comment above the button listener stays true and only needs to mention the keyboard path too. The listener field is initialised with the instance, before initView runs setListenter, so it is never null when attached.

A test should pin down several things. Pressing the IME search action with "abc" opens GOODS_SEARCH + "abc.html" exactly once. A hardware Enter down-and-up pair also opens it only once. Blank input through either path shows the prompt and opens nothing. After a successful search the soft keyboard is hidden.

@@ -8,6 +8,7 @@
  */
 package cn.dalvivel.xygo.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -382,24 +386,63 @@
         // the default filters.
         onClickListener.onClick(mLlContainer.getChildAt(0));
         textView.setOnClickListener(searchClickListenr);
-    }
-
-    /**
-     * Only opens a URL; it does not change the grid or its filters.
+        // The keyboard's search key runs the same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Only opens a URL; it does not change the grid or its filters. The keyboard's search key
+     * does the same through searchActionListener.
      */
     View.OnClickListener searchClickListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blank or whitespace-only input shows a prompt. Otherwise the trimmed keyword is
-            // URL-encoded and appended to the search URL.
-            String content = check();
-            if (TextUtils.isEmpty(content)) {
-                Toast.show(getActivity(), "请输入关键词");
-                return;
-            }
-            loadUrl(Constants.GOODS_SEARCH + Uri.encode(content) + ".html");
+            search();
         }
     };
+
+    /**
+     * Starts the search from the keyboard's search key, or from Enter on a hardware keyboard.
+     * Enter arrives once on key down and once on key up, so only the down event searches.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Blank or whitespace-only input shows a prompt and keeps the keyboard open. Otherwise the
+     * keyboard is closed and the trimmed keyword is URL-encoded and appended to the search URL.
+     */
+    private void search() {
+        String content = check();
+        if (TextUtils.isEmpty(content)) {
+            Toast.show(getActivity(), "请输入关键词");
+            return;
+        }
+        hideKeyboard();
+        loadUrl(Constants.GOODS_SEARCH + Uri.encode(content) + ".html");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns the trimmed text, or "" when it is blank or only whitespace.
